Stun state and the remembered target are lost whenever an entity is saved and loaded again. A mob that is stunned with some ticks left, or that holds a forgetless target, comes back from a chunk reload or server restart unstunned, with a zero counter and no target. The stun can be dodged just by walking away until the chunk unloads. Living entities should keep their stun flag, stun counter and forgetless target across saves. Entities that were never stunned and never given a target should save exactly as they do today.

Right now the stun feature keeps its state in three places. The flag lives in the tracked entity data under `STUN`, registered in `onRegisterData` with a default of false. `stunTick` and `forgetlessTarget` are plain fields, as the comment above `STUN` says. Nothing in the mixin hooks the entity's save or load path. Tracked data is not written to disk by itself, and plain fields certainly are not. So when a living entity is serialized and read back, all three values return to their defaults: false, 0 and null.

The practical effect is easy to describe. Take a zombie that is stunning, has `stunTick` set to 40 and holds a forgetless target UUID. If its chunk unloads and reloads, or the server restarts, today it comes back with `isStunning()` false, `getStunTick()` 0 and `getForgetlessTarget()` null. The particles above its head stop, and whatever logic drives the stun countdown and the target memory elsewhere in the mod starts from scratch. Under the new behaviour the same zombie loads with the flag true, the counter 40 and the same UUID.

The natural fix uses the same mechanism the file already relies on. `registerData` and `tick` are hooked with `@Inject`, so I hook `LivingEntity`'s `writeAdditional` and `readAdditional` at `TAIL` in the same way. Running at the tail means the vanilla fields are handled first and my keys are simply added to or read from the same `CompoundNBT`. Neither handler cancels, so vanilla saving and loading are untouched. I need one new import for `CompoundNBT`. I also add three key constants so the write and read sides cannot drift apart. I prefix the key names with the mod's own name so they cannot collide with vanilla or other mods' entity keys.

On the write side I store a key only when its value differs from the default. The flag is stored only when it is true, the counter only when it is non-zero, and the target only when it is non-null. An entity that never took part in any of this therefore produces exactly the same NBT as before, and older saves without these keys stay valid. On the read side each value is applied only if its key is present. When a key is absent, whatever the entity already holds is left alone, and that is the default after construction. This also matters when `readAdditional` is called on a live entity with partial data, for example from a data-merge command: a partial tag does not wipe the stun state.

One deliberate choice concerns the flag on load. I do not go through `setStunning`, because its comment notes that writing true plays the sound on every call. Loading a stunned mob would then replay the stun sound out of nowhere. Instead I write the tracked data directly with the same `func_187227_b(STUN, ...)` call that `setStunning` uses, minus the sound. Because it is tracked data, the restored value still reaches clients, so the particle circle in `tick` resumes for them.

For the UUID I use the compound's unique-id put, has and get methods rather than storing a string. That matches how the platform stores other entity UUIDs and avoids parsing. The existence check is the UUID-specific one, not the plain key check, because the id is stored in its own form.

I considered a different approach: have the countdown run out in `tick` and clear the flag, so a lost stun would at worst be short-lived. That would change how long stuns last and would probably double-decrement if the counter is already driven elsewhere, which still has to be checked. It also would not bring back the forgetless target. Persisting the state changes no runtime behaviour and only closes the save/load gap.

A test should pin down several cases. First, round-trip an entity with the flag true, `stunTick` 40 and a random UUID through write and read into a fresh entity, and check that all three values match. Second, check that an untouched entity's saved compound contains none of the three keys. Third, check that reading a compound without the keys leaves existing values as they were. Fourth, check that loading a stunned entity does not call the sound path. Finally, cover a negative or large `stunTick`: the value is saved as a plain int, so it must come back unchanged.

@@ -8,6 +8,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -26,9 +27,13 @@
 
     /**
      * The flag is tracked entity data, so clients can read it for rendering. The counter and saved
-     * target are plain fields.
+     * target are plain fields. All three are written to the entity's save data under the keys below.
      */
     private static final DataParameter<Boolean> STUN = EntityDataManager.func_187226_a(LivingEntity.class, DataSerializers.field_187198_h);
+
+    private static final String STUN_KEY = "DynamicStateStun";
+    private static final String STUN_TICK_KEY = "DynamicStateStunTick";
+    private static final String FORGETLESS_TARGET_KEY = "DynamicStateForgetlessTarget";
 
     public MixinLivingEntity(EntityType<?> entityTypeIn, World worldIn) {
         super(entityTypeIn, worldIn);
@@ -44,6 +49,39 @@
 
     private UUID forgetlessTarget;
     protected int stunTick;
+
+    /**
+     * Only values that differ from the defaults are stored, so untouched entities save as before.
+     */
+    @Inject(method = "writeAdditional", at = @At(value = "TAIL"))
+    protected void onWriteAdditional(CompoundNBT compound, CallbackInfo ci) {
+        if (isStunning()) {
+            compound.func_74757_a(STUN_KEY, true);
+        }
+        if (this.stunTick != 0) {
+            compound.func_74768_a(STUN_TICK_KEY, this.stunTick);
+        }
+        if (this.forgetlessTarget != null) {
+            compound.func_186854_a(FORGETLESS_TARGET_KEY, this.forgetlessTarget);
+        }
+    }
+
+    /**
+     * Missing keys leave the current values untouched.
+     */
+    @Inject(method = "readAdditional", at = @At(value = "TAIL"))
+    protected void onReadAdditional(CompoundNBT compound, CallbackInfo ci) {
+        if (compound.func_74764_b(STUN_KEY)) {
+            // Written straight to the tracked data so loading does not replay the stun sound
+            this.field_70180_af.func_187227_b(STUN, compound.func_74767_n(STUN_KEY));
+        }
+        if (compound.func_74764_b(STUN_TICK_KEY)) {
+            this.stunTick = compound.func_74762_e(STUN_TICK_KEY);
+        }
+        if (compound.func_186855_b(FORGETLESS_TARGET_KEY)) {
+            this.forgetlessTarget = compound.func_186857_a(FORGETLESS_TARGET_KEY);
+        }
+    }
 
     /**
      * Runs at the start of every tick and never cancels, so the normal tick still runs.
